Building a profile detail binding means passing sixteen views to one constructor in a fixed order. Five arguments are buttons and six are text views, so two of them can be swapped and the code still compiles. The wrong view then sits behind the wrong field, and nothing shows it until the screen misbehaves. Callers need a way to hand over each view under its role name. If a role is forgotten, that should be reported clearly at construction time. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor with sixteen parameters, and it copies each one into a public final field of the same name. There is no lookup and no validation. The comment on the constructor already admits the weakness. Five parameters share MaterialButton and six share MaterialTextView, so passing `textView2` where `textView1` belongs, or `button3` where `leftButton` belongs, still compiles. The field comment adds that `button1` to `button3` and `textView1` to `textView4` carry no role in their names. Which view each one holds therefore depends entirely on argument position.

The need is a form of construction where each view is named at the call site, so that a swap becomes visible in the code. I am adding a nested static builder with one setter per field, named exactly like the field. A caller writes `.textView1(a).textView2(b)` and so on, and order no longer matters. The builder's `build` then calls the existing constructor in the one correct order. That order is written only once, inside this class, next to the fields it feeds.

I considered other approaches the code itself suggests. Grouping the anonymous buttons and text views into arrays would change the public field names other code probably relies on, so I rule it out. Splitting the constructor into smaller overloads by type would still leave positional parameters of the same type side by side. A static bind method that finds views by id would need resource identifiers this class does not reference. The builder is the only option that keeps every existing name and signature and still removes the positional hazard for new callers.

The builder also catches a role that was never assigned. With the constructor, leaving out a view means passing null somewhere, and the null is stored silently. With the builder, an unset setter leaves its field null, and `build` routes every value through a small `require` helper. That helper throws IllegalStateException with the message "No view assigned to " followed by the role name. The check belongs here because a half-filled builder is the very mistake the builder exists to surface. The helper is generic over View, which is already imported. Every stored type is a View: CoordinatorLayout, Toolbar, LinearLayoutCompat, CircleImageView and the material widgets. So each value passes through with its own type intact.

To keep the builder compact, I declare its fields grouped by type on a few lines and write each setter on one line. Sixteen four-line setters would bury the class's single purpose. Each setter returns the builder so calls can chain. Builder has only the implicit public constructor, so callers reach it as `new ProfileDetailBinding.Builder()`. That is the one name users have to know.

The public constructor stays exactly as it is, so anything constructing the binding positionally today still compiles and gets the same fields. `getRoot` still returns `rootLayout`. A binding built through Builder is indistinguishable from one built directly, because `build` ends in the same constructor call.

Three comments become false or incomplete and need mending. The file header says the class's only logic is storing references and returning the root. The field comment says which view each anonymous field holds depends solely on argument position. The constructor comment should point callers at the named alternative. I update all three and leave the rest of the wording alone.

Here is an example. Suppose a caller means to pass views A and B as `textView1` and `textView2` but writes them in the wrong order in the constructor. Today `textView1` holds B and `textView2` holds A, and that is still true afterwards, since the constructor is untouched. Through the builder, the same caller writes `.textView1(A).textView2(B)`, or the reverse order of calls, and `textView1` holds A either way. In a second case the caller forgets the toolbar. Passing null to the constructor yields a binding whose `toolbar` is null. Calling `build` without `.toolbar(...)` throws IllegalStateException with "No view assigned to toolbar".

A test should build a binding through Builder, calling the setters in a scrambled order, and assert that each of the sixteen fields holds the instance given to its same-named setter. It should also assert that `getRoot` returns the root view. A second test should omit one setter, for example `textView4`, and check that `build` throws IllegalStateException whose message names textView4. A third test should confirm that the positional constructor still assigns fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile detail screen under a CoordinatorLayout: a toolbar, an avatar in a
  * CircleImageView, name and email texts, left, right and three numbered buttons, a
- * LinearLayoutCompat, a progress indicator and four further text views. Its only logic is storing
- * these references and returning the CoordinatorLayout from getRoot.
+ * LinearLayoutCompat, a progress indicator and four further text views. Its logic is storing
+ * these references, returning the CoordinatorLayout from getRoot, and offering a Builder that
+ * takes each view by role name and rejects any role left unassigned.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,8 @@
     public final MaterialTextView emailText;
     /**
      * button1 to button3 and textView1 to textView4 carry no role in their names, so which
-     * on-screen view each holds depends solely on the argument position the caller uses.
+     * on-screen view each holds depends on the argument position, or the Builder setter, the
+     * caller uses.
      */
     public final MaterialButton button1;
     public final MaterialButton button2;
@@ -43,7 +45,8 @@
 
     /**
      * Sixteen references are assigned with no lookup; five share MaterialButton and six share
-     * MaterialTextView, so swapped arguments of either type still compile.
+     * MaterialTextView, so swapped arguments of either type still compile. Callers that want
+     * each view named at the call site should use Builder instead.
      */
     public ProfileDetailBinding(
             CoordinatorLayout rootLayout,
@@ -85,4 +88,64 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by role name, so that two views of the same type cannot trade places
+     * unnoticed. build fails with IllegalStateException if any role was left unassigned.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout rootLayout;
+        private MaterialButton leftButton, rightButton, button1, button2, button3;
+        private MaterialTextView nameText, emailText, textView1, textView2, textView3, textView4;
+        private CircleImageView avatarImage;
+        private CircularProgressIndicator progressIndicator;
+        private LinearLayoutCompat actionLayout;
+        private Toolbar toolbar;
+
+        public Builder rootLayout(CoordinatorLayout view) { rootLayout = view; return this; }
+        public Builder leftButton(MaterialButton view) { leftButton = view; return this; }
+        public Builder rightButton(MaterialButton view) { rightButton = view; return this; }
+        public Builder nameText(MaterialTextView view) { nameText = view; return this; }
+        public Builder emailText(MaterialTextView view) { emailText = view; return this; }
+        public Builder button1(MaterialButton view) { button1 = view; return this; }
+        public Builder button2(MaterialButton view) { button2 = view; return this; }
+        public Builder button3(MaterialButton view) { button3 = view; return this; }
+        public Builder avatarImage(CircleImageView view) { avatarImage = view; return this; }
+        public Builder progressIndicator(CircularProgressIndicator view) { progressIndicator = view; return this; }
+        public Builder actionLayout(LinearLayoutCompat view) { actionLayout = view; return this; }
+        public Builder toolbar(Toolbar view) { toolbar = view; return this; }
+        public Builder textView1(MaterialTextView view) { textView1 = view; return this; }
+        public Builder textView2(MaterialTextView view) { textView2 = view; return this; }
+        public Builder textView3(MaterialTextView view) { textView3 = view; return this; }
+        public Builder textView4(MaterialTextView view) { textView4 = view; return this; }
+
+        public ProfileDetailBinding build() {
+            return new ProfileDetailBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(leftButton, "leftButton"),
+                    require(rightButton, "rightButton"),
+                    require(nameText, "nameText"),
+                    require(emailText, "emailText"),
+                    require(button1, "button1"),
+                    require(button2, "button2"),
+                    require(button3, "button3"),
+                    require(avatarImage, "avatarImage"),
+                    require(progressIndicator, "progressIndicator"),
+                    require(actionLayout, "actionLayout"),
+                    require(toolbar, "toolbar"),
+                    require(textView1, "textView1"),
+                    require(textView2, "textView2"),
+                    require(textView3, "textView3"),
+                    require(textView4, "textView4")
+            );
+        }
+
+        private static <T extends View> T require(T view, String role) {
+            if (view == null) {
+                throw new IllegalStateException("No view assigned to " + role);
+            }
+            return view;
+        }
+    }
 }
